A batch result only hands back raw numbers. Every caller that wants to know whether a run was fully accounted for has to add the valid, invalid and error counts by hand and compare them with the total. Each caller also has to know that -1 means "not filled in", and filling the counts after construction takes four separate setter calls. The result should answer these questions itself: whether the batch code and counts are filled in, how many records were processed, whether the counts agree with the total, and whether any record was rejected. It should also accept all counts at once. Existing behaviour, defaults and text output must not change.

Today the class is a plain holder. It has a success flag, a batch code and four counts, all defaulting to -1 except the flag, which defaults to false. A full constructor stores the six values, and one setter and one getter exist per field. The constructor's own comment says nothing checks that the valid, invalid and error counts add up to totalCount or that any of them is non-negative. That is accurate, but it leaves the checking to every consumer. The processor methods that return a BatchResult, such as initiatePasswordResetBatchByBatch and initiateSolicitationBatchByBatch, probably have callers that each do this arithmetic themselves, or do not do it at all.

The root of the awkwardness is that the -1 sentinel is only a literal repeated five times in the field initialisers, with no name. A caller cannot tell "not filled in" apart from a real value without hard-coding -1 too. The class also has no notion of how its own numbers relate to each other, although that relation is the whole point of a batch outcome: every record in totalCount should land in exactly one of valid, invalid or error.

I want to give the sentinel a name and keep its value. A public constant UNSET equal to -1 lets the field initialisers read as what they mean. Callers can then compare against it instead of against a bare number. The defaults stay numerically identical, so an unfilled result still reads as not successful with every count at -1. The existing comment over the fields needs a small mend so it names UNSET alongside the value. A static constant is not part of the serialised state, and no instance field is added or renamed, so the serialised form and the fixed serialVersionUID stay as they are.

On top of that I add a small set of queries. hasBatchCode tells whether the batch code has moved off UNSET. hasCounts tells whether the total and the three outcome counts are all filled in. I treat any negative value as not filled in, not only -1, because a negative count is meaningless and the constructor accepts whatever it is given. getProcessedCount returns the sum of valid, invalid and error, or UNSET while hasCounts is false. isConsistent is true only when the counts are filled in and that sum equals totalCount exactly. hasRejections is true when invalidCount or errorCount is above zero.

I consider also offering an "unaccounted" figure, total minus processed, and decide against it. It can legitimately go negative when a processor over-reports. A value of exactly -1 would then collide with UNSET: a total of 10 with 11 processed records would give -1 and look like "not filled in". isConsistent answers the question that matters without that ambiguity, and a caller who really wants the difference can compute it from getTotalCount and getProcessedCount.

The other thing the code suggests is validating in the constructor or setters and refusing counts that do not add up. I reject that. Partial results are normal while a batch is being assembled through the setters one field at a time. The constructor comment also documents that values are stored as given, and existing callers may rely on building a result with, say, a known total and unknown outcome counts. Throwing there would change what callers rightly pass today. Reporting consistency through a query keeps every existing construction working and leaves the judgement to the caller.

For filling in the numbers, the file's header says the counts are set together by the constructor or one at a time by the setters. A code path that builds the result with the no-argument constructor and learns all four counts at once needs four calls today. I add setCounts, which takes total, valid, invalid and error in that order and stores them as given, exactly like the constructor. Its comment points at isConsistent for checking. I place it after the existing setters, and the individual setters stay untouched.

hasRejections deliberately uses greater-than-zero rather than not-equal-to-UNSET. A count still at -1 is not evidence that anything was rejected, and a count of 0 plainly means none was. This also means a default result reports no rejections, which matches the way the success flag defaults to false without implying anything went wrong record by record.

Two examples make the behaviour concrete. For new BatchResult(true, 7, 10, 8, 1, 1), nothing derived is available today beyond the raw getters. With the new queries, hasBatchCode and hasCounts are true, getProcessedCount is 10, isConsistent is true because 8 + 1 + 1 equals 10, and hasRejections is true because both invalid and error are 1. For new BatchResult(true, 7, 10, 8, 1, 0), getProcessedCount is 9 and isConsistent is false, which flags a record that vanished without an outcome. A result from the no-argument constructor gives hasBatchCode false, hasCounts false, getProcessedCount equal to UNSET, isConsistent false and hasRejections false.

Edge cases worth pinning down in a test follow from these rules. A result with a total of 0 and all three outcome counts at 0 is consistent, since an empty batch is fully accounted for. A result where only one count is left at -1, for example valid 10, invalid 0, error at UNSET and total 10, must report hasCounts false and isConsistent false rather than summing to 9. Over-reporting, such as a total of 10 with valid 11, must be inconsistent. After setCounts(10, 8, 1, 1) on a default result, the counts must read back individually, isConsistent must be true, and the batch code and success flag must be left at their defaults. Overflow from adding three very large longs is not a realistic concern for record counts, so I do not guard against it.

toString is not touched. Its text, field order and the comment that documents its exact output all stay as they are, so anything parsing or logging that string sees the same result. The getter and setter names are unchanged, so the processor interface and its implementation keep compiling and returning the same values.

Finally I update the comments that the change would otherwise make misleading. The header now mentions setCounts and the new queries alongside the constructor and setters. The field comment names UNSET. The constructor comment keeps its statement that nothing is checked on storage and adds that isConsistent is the way to check afterwards. No other part of the file needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Serializable outcome of a batch run: a success flag, the batch code, and the total, valid,
- * invalid and error counts. They are set together by the full constructor or one at a time by the
- * setters.
+ * invalid and error counts. They are set together by the full constructor, one at a time by the
+ * setters, or the four counts together by setCounts. The result can also tell whether its batch
+ * code and counts are filled in, how many records reached an outcome, whether the counts agree
+ * with the total, and whether any record was rejected.
  */
 package com.tormenex.ftress.interfaces.ftress.DTO;
 
@@ -11,19 +13,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marker held by the batch code and the counts until they are filled in.
+	 */
+	public static final long UNSET = -1;
+
+	/**
 	 * The no-argument constructor keeps these defaults, so an unfilled result reads as not
-	 * successful with every count at -1.
+	 * successful with every count at UNSET (-1).
 	 */
 	private boolean isSuccess = false;
-	private long batchCode = -1;
-	private long totalCount = -1;
-	private long validCount = -1;
-	private long invalidCount = -1;
-	private long errorCount = -1;
+	private long batchCode = UNSET;
+	private long totalCount = UNSET;
+	private long validCount = UNSET;
+	private long invalidCount = UNSET;
+	private long errorCount = UNSET;
 
 	/**
 	 * Stores the six values as given; nothing checks that the valid, invalid and error counts add
-	 * up to totalCount or that any of them is non-negative.
+	 * up to totalCount or that any of them is non-negative. Call isConsistent() afterwards to test
+	 * whether they agree.
 	 */
 	public BatchResult(boolean isSuccess,
 			long batchCode,
@@ -67,6 +75,48 @@
 	public long getErrorCount() {
 		return errorCount;
 	}
+
+	/**
+	 * Tells whether a batch code has been filled in, that is it no longer holds UNSET.
+	 */
+	public boolean hasBatchCode() {
+		return batchCode != UNSET;
+	}
+
+	/**
+	 * Tells whether the total and the valid, invalid and error counts have all been filled in.
+	 * Any negative value, not only UNSET, counts as not filled in.
+	 */
+	public boolean hasCounts() {
+		return totalCount >= 0 && validCount >= 0 && invalidCount >= 0 && errorCount >= 0;
+	}
+
+	/**
+	 * Number of records that reached an outcome: the valid, invalid and error counts added
+	 * together, or UNSET while hasCounts() is false.
+	 */
+	public long getProcessedCount() {
+		if (!hasCounts()) {
+			return UNSET;
+		}
+		return validCount + invalidCount + errorCount;
+	}
+
+	/**
+	 * Tells whether the counts are filled in and the valid, invalid and error counts add up to
+	 * exactly totalCount.
+	 */
+	public boolean isConsistent() {
+		return hasCounts() && getProcessedCount() == totalCount;
+	}
+
+	/**
+	 * Tells whether any record was reported invalid or in error. A count still at UNSET does not
+	 * count as a rejection.
+	 */
+	public boolean hasRejections() {
+		return invalidCount > 0 || errorCount > 0;
+	}
 	
 	public void setBatchCode(long batchCode) {
 		this.batchCode = batchCode;
@@ -93,6 +143,17 @@
 	}
 
 	/**
+	 * Sets the total and the three outcome counts in one call. Like the constructor it stores the
+	 * values as given; call isConsistent() afterwards to check that they agree.
+	 */
+	public void setCounts(long totalCount, long validCount, long invalidCount, long errorCount) {
+		this.totalCount = totalCount;
+		this.validCount = validCount;
+		this.invalidCount = invalidCount;
+		this.errorCount = errorCount;
+	}
+
+	/**
 	 * Copies the text into a new StringBuffer at each step, in a fixed order that differs from the
 	 * constructor's: new BatchResult(true, 7, 10, 8, 1, 1) gives "batchCode=7 errors=1 invalid=1
 	 * isSuccess=true totalCount=10 validCount=8".
